An mtime header with a fraction can land in the wrong second. Long fractions just below a full second are pushed up to the next one, and times before 1970 are cut toward zero. Fractional mtimes should always round down to the second containing them.

The mtime branch turns the header text into a double, multiplies by 1000, casts to long and divides by 1000. That goes wrong in two ways. A double near 1.7 billion has a spacing of roughly 0.24 microseconds, so a fraction with nine digits may not fit and the parse itself rounds to the nearest representable value, sometimes upward. Separately, both the cast and the integer division truncate toward zero, which for negative times means moving later instead of earlier.

Two inputs show it. For 1700000000.999999999 the parse already yields 1700000001.0, so the stored value is 1700000001; it should be 1700000000. For -1.5 the steps give -1500 and then -1, although that instant lies in the second starting at -2. With the new handling these give 1700000000 and -2, while 12.345 still gives 12. Calling Math.floor on the double would cure only the negative case, because the first value is lost before any rounding step runs. So the whole seconds have to come from the text itself, with one subtracted when the value is negative and its fraction is not zero.

BigDecimal with floor rounding is the obvious alternative, but it refuses spellings such as NaN that parseDouble takes today, and a huge exponent could make it expand an enormous number. I would rather limit the exact path to plain decimals with at most fifteen digits before the point and leave every other form on the present arithmetic. Integers, exponents and surrounding blanks then give what they give now, and malformed text still fails with NumberFormatException from parseDouble.

The sign needs care: -0.5 has a whole part that parses to 0, so the decision must look at the leading minus and not at the parsed number; the result is -1. By contrast -1.0 must stay -1, and 12. with nothing after the point must stay 12. A test should pin those three, the two failing values above, and a plain integer. The comment describing the scaling by 1000 becomes false for ordinary fractions, so it has to be rewritten as well.

@@ -33,6 +33,22 @@
     public KindedConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the second that contains the given time, rounding down for negative times too. Plain
+     * decimals are split as text, because a double cannot hold a present-day time to the nanosecond.
+     */
+    private static long parseWholeSeconds(String time) {
+        if (!time.matches("-?[0-9]{1,15}\\.[0-9]*")) {
+            // Integers, exponents and other spellings that parseDouble accepts.
+            return ((long) (Double.parseDouble(time) * 1000.0d)) / 1000;
+        }
+        int point = time.indexOf('.');
+        long seconds = Long.parseLong(time.substring(0, point));
+        boolean hasFraction = !time.substring(point + 1).matches("0*");
+        // The sign is read from the text, since "-0" parses to plain 0.
+        return time.startsWith("-") && hasFraction ? seconds - 1 : seconds;
     }
 
     @Override // java.util.function.BiConsumer
@@ -120,9 +136,8 @@
                         tarInputStream.h.i = headerValue;
                         return;
                     case "mtime":
-                        // Fractional seconds are dropped: 12.345 becomes 12345 after scaling and
-                        // truncation, then integer division by 1000 gives 12.
-                        tarInputStream.h.f = ((long) (Double.parseDouble(headerValue) * 1000.0d)) / 1000;
+                        // Fractional seconds are rounded down: 12.345 gives 12 and -1.5 gives -2.
+                        tarInputStream.h.f = parseWholeSeconds(headerValue);
                         return;
                     case "uname":
                         tarInputStream.h.h = headerValue;
